The password score is meant to punish passwords built from runs such as "abc" or "321", but the run check has two gaps. Its fixed loop bounds never reach the last run of each sequence, so "xyz" and "890" go unpunished. It also knows nothing of keyboard runs, so "qwerty", "asdf" or "!@#" pass as if they were random letters and symbols. I want every run of three along the alphabet, the digits and the keyboard rows deducted the same way. This matters because these are among the most common patterns people type.

The deductions for runs in `score` come from two loops near the end of the character analysis. Each loop takes three-character windows of a reference string, builds its reverse with a `StringBuffer`, and bumps a counter (`sla` for letters, `slnu` for digits) once if the lower-cased password contains either form. Later each counter costs three points per run. So a distinct run counts once however often it appears, and both directions are treated the same. I want to keep that behaviour.

The loop bounds are hard-coded, though, and both are short by one. `alphas` has 26 letters, so there are 24 windows, at starting positions 0 to 23. The loop runs `i < 23`, so the last window it takes starts at 22, which is "wxy", and "xyz" is never checked. `numerics` is "01234567890", whose trailing zero is there so that "890" forms a window. That makes 9 windows at positions 0 to 8, but the loop stops at `i < 8`, so the last one checked is "789". The wrap-around digit was plainly added for "890", yet it never takes effect.

The second gap is that the only reference strings are the alphabet and the digits. Rows of the keyboard are at least as common a source of weak passwords, and the scorer currently sees nothing wrong with them beyond the generic sequential-lowercase deduction (`li`). That deduction only notices adjacent lowercase letters, whatever they are. It treats "qwerty" no differently from six unrelated lowercase letters.

Rather than add a third copy of the same loop with another magic bound, I will move the window scan into one private helper. The helper takes the already lower-cased password and a reference string, and it derives its bound from the reference string's own length with `i + SEQUENCE_LENGTH <= sequence.length()`. That fixes both off-by-one errors in the same stroke, and it makes it impossible to get the bound wrong for any new row. The run length and the three-point penalty become named constants, so the three deductions clearly share one rule. The alphabet and digit strings move out of the method into constants beside the keyboard rows. That leaves the now-unused locals `alphas`, `numerics`, `tmp` and `tmp2` with no purpose inside `score`, so they go.

An alternative would be a fuzzier check that looks at character-code differences between neighbours, the way the `lcu`/`lcl`/`lcn` tracking looks at positions. That would catch "abc" but not "qwe", because keyboard adjacency has nothing to do with code points. An explicit table of rows is the honest way to say what "a run on the keyboard" means, and it matches the table-driven style already used for the alphabet.

For the keyboard table I will use the three letter rows of a standard layout, "qwertyuiop", "asdfghjkl" and "zxcvbnm", plus the shifted digit row "!@#$%^&*()". I leave the unshifted digit row out on purpose. Its windows "123" to "890" are all windows of `NUMERICS`, so including it would deduct twice for the same run. The shifted row has no such overlap, and since `toLowerCase` does not change symbols, the row can be matched against the lower-cased password as it stands.

There is a subtler overlap between the letter rows and the alphabet. The "asdfghjkl" row contains "fgh" and "jkl", which are also alphabet runs. Without care, "fgh" would cost six points where "abc" costs three. So the helper takes an optional string of runs that are already counted, and it skips any window found there forwards or backwards. The keyboard rows are scanned with `ALPHAS` as that string. The alphabet and digit scans pass null, because nothing is counted before them. I check that no other row window is an alphabet run. "qwe", "wer", "ert", "rty", "tyu", "yui", "uio", "iop", "asd", "sdf", "dfg", "hjk", "zxc", "xcv", "cvb", "vbn" and "bnm" are all absent from the alphabet in both directions, so only those two are affected.

I also lower-case the password once, into a local, instead of calling `password.toLowerCase()` up to twice per window. Behaviour is unchanged here, since it is the same call with the same default locale. It simply keeps the helper's contract simple: it expects an already lower-cased string.

The keyboard count goes into a new counter `skb`, declared with the others. Its deduction sits next to the alphabet and numeric deductions and uses the same penalty constant. The old comments still describe those two checks correctly. I add a matching one for the keyboard and rewrite the block comment above the scan to say what is now looked for. The Javadoc of `score` also needs a sentence on run deductions, because it currently mentions runs only vaguely and says nothing of keyboards.

Here are some concrete values. "7890" today gets 16 for length and 4 for its two middle digits, loses 2 as digits-only and 6 for three sequential digits, and loses 3 for "789". That gives 9. Under the new lines "890" is also found, so it loses 6 and scores 6. "xyz" today gets 12, loses 1 as letters-only and 4 for two sequential lowercase letters, and finds no alphabet run, scoring 7. Afterwards it loses 3 for "xyz" and scores 4.

The keyboard case shows the larger effect. "qwerty" today gets 24, loses 3 as letters-only and 10 for five sequential lowercase letters, and has no alphabet or digit run, so it scores 11. With the keyboard rows it also contains "qwe", "wer", "ert" and "rty", four distinct runs costing 12. The total drops to -1 and is clamped to 0. "asdf1!" today scores 34. It now loses 6 more for "asd" and "sdf" and scores 28, still in the weak band.

Callers only see the integer. The dialogs and listeners pass it straight to `strengthLabel` and `showStrength`, so the only visible effect is a lower percentage, and sometimes a lower band, for passwords that contain these runs. Nothing about the label bands, the colour ramp or `entropyBits` changes. The entropy estimate does not look at runs at all, so "!!!!" still gives 14 bits. The existing expectation that "aB3!" scores 40 still holds: its lower-cased form "ab3!" contains no alphabet, digit or keyboard run of three, so no new deduction applies.

Edge cases are modest. An empty password never reaches the scan, because the whole analysis sits inside the length check and the score stays 0. Passwords shorter than three characters cannot contain a window, so the helper returns 0 for them. A run inside a longer run, as in "qwertyuiop", is counted once per distinct window, just as "abcdef" already counts four alphabet runs. Repeating a run, as in "qweqwe", still counts it once, which matches the current rule.

A test should fix down the two boundary runs: "xyz" and "890" must each cost one run. A keyboard case such as "qwerty" should score 0. The overlap case should show that "fgh" loses exactly three points for runs, not six. The existing "aB3!" expectation of 40 should stay as a guard that ordinary mixed passwords are untouched.

@@ -12,10 +12,35 @@
 public final class PasswordStrength {
   private static boolean initialized = false;
 
+  /** Length of the runs that the sequence checks look for. */
+  private static final int SEQUENCE_LENGTH = 3;
+
+  /** Points deducted for each distinct run found. */
+  private static final int SEQUENCE_PENALTY = 3;
+
+  /** Letters in alphabetical order; runs are matched forwards and backwards. */
+  private static final String ALPHAS = "abcdefghijklmnopqrstuvwxyz";
+
+  /** Digits in order, wrapping round so that "890" also counts as a run. */
+  private static final String NUMERICS = "01234567890";
+
+  /**
+   * Rows of a standard keyboard in lower case, plus the shifted digit row. The unshifted digit row
+   * is left out because the numeric check already covers the same runs.
+   */
+  private static final String[] KEYBOARD_ROWS = {
+    "qwertyuiop",
+    "asdfghjkl",
+    "zxcvbnm",
+    "!@#$%^&*()"
+  };
+
   /**
    * Scores 0 to 100. It gives 4 points per character plus bonuses for mixed case, digits, symbols
    * and digits or symbols inside the password. It subtracts points for letters only or digits
-   * only, for repeats and for runs. Example: "aB3!" scores 16 + 6 + 6 + 4 + 6 + 2 = 40. An empty
+   * only, for repeats and for runs. Runs of three along the alphabet, the digits or a keyboard row,
+   * forwards or backwards, cost 3 points for each distinct run found. Example: "aB3!" scores
+   * 16 + 6 + 6 + 4 + 6 + 2 = 40, while "qwerty" loses 12 for its four keyboard runs. An empty
    * password scores 0.
    */
   public static int score(String password) {
@@ -32,13 +57,10 @@
         ni = 0,
         sla = 0,
         slnu = 0,
+        skb = 0,
         lcu = -1,
         lcl = -1,
         lcn = -1;
-
-    String alphas = "abcdefghijklmnopqrstuvwxyz",
-           numerics = "01234567890",
-           tmp, tmp2;
 
     if (password.length() > 0) {
       // Find length score. Add 4 points per character.
@@ -97,25 +119,20 @@
       } // end for strlen
 
       /****
-       * Alphabet and number sequence checking
-       * look for sequences of 3 letters/digits, forwards or backwards
+       * Alphabet, number and keyboard sequence checking
+       * look for runs of 3 characters, forwards or backwards. Each distinct run counts once,
+       * however often it appears, and every run of each sequence is tried, including the last
+       * ones ("xyz", "890").
        */
 
-      for (int i = 0; i < 23; i++) {
-        tmp = alphas.substring(i,i + 3);
-        tmp2 = (new StringBuffer(tmp).reverse()).toString();
-
-        if (password.toLowerCase().indexOf(tmp) != -1 || password.toLowerCase().indexOf(tmp2) != -1)
-            sla++;
-      }
-
-      for (int i = 0; i < 8; i++) {
-        tmp = numerics.substring(i,i + 3);
-        tmp2 = (new StringBuffer(tmp).reverse()).toString();
-
-        if (password.toLowerCase().indexOf(tmp) != -1 || password.toLowerCase().indexOf(tmp2) != -1)
-            slnu++;
-      }
+      String lowerPassword = password.toLowerCase();
+
+      sla = countSequences(lowerPassword, ALPHAS, null);
+      slnu = countSequences(lowerPassword, NUMERICS, null);
+
+      // keyboard runs that are also alphabet runs, such as "fgh" and "jkl", are deducted only once
+      for (int i = 0; i < KEYBOARD_ROWS.length; i++)
+          skb += countSequences(lowerPassword, KEYBOARD_ROWS[i], ALPHAS);
 
       // 2 pts for each character that is not uppercase
       if (uni > 0 && uni < strLen)
@@ -169,11 +186,15 @@
 
       // check for 3 or more alpha sequential
       if (sla > 0)
-          score -= (sla * 3);
+          score -= (sla * SEQUENCE_PENALTY);
 
       // check for 3 or more numerical sequential
       if (slnu > 0)
-          score -= (slnu * 3);
+          score -= (slnu * SEQUENCE_PENALTY);
+
+      // check for 3 or more keys in a row on the keyboard
+      if (skb > 0)
+          score -= (skb * SEQUENCE_PENALTY);
     }
 
     // limit values at 0-100 and return score percentage
@@ -316,4 +337,34 @@
 
     return (int)Math.round(entropy);
   } // end entropyBits
+
+  /**
+   * Counts the distinct runs of SEQUENCE_LENGTH consecutive characters of a sequence that appear,
+   * forwards or backwards, in an already lower-cased password. Runs that also occur in
+   * alreadyCounted, forwards or backwards, are skipped so that they are not deducted twice; pass
+   * null to skip none.
+   *
+   * @param lowerPassword the password in lower case
+   * @param sequence the characters in their natural order, such as a keyboard row
+   * @param alreadyCounted a sequence whose runs are deducted elsewhere, or null
+   * @return the number of distinct runs found
+   */
+  private static int countSequences(String lowerPassword, String sequence, String alreadyCounted) {
+    int found = 0;
+
+    for (int i = 0; i + SEQUENCE_LENGTH <= sequence.length(); i++) {
+      String run = sequence.substring(i, i + SEQUENCE_LENGTH);
+      String reversed = (new StringBuffer(run).reverse()).toString();
+
+      // skip runs that another sequence check already deducts for
+      if (alreadyCounted != null &&
+          (alreadyCounted.indexOf(run) != -1 || alreadyCounted.indexOf(reversed) != -1))
+          continue;
+
+      if (lowerPassword.indexOf(run) != -1 || lowerPassword.indexOf(reversed) != -1)
+          found++;
+    }
+
+    return found;
+  } // end countSequences
 }
